Building an order request record by record is awkward. The five detail lists (sale lines, payments, promotions, sales staff, delivery addresses) start out null, so a caller who wants to append one record must first check for null, create a list and set it, separately for each kind of detail.

Let callers append a single record of any of the five kinds directly to the request. A list that was never filled should stay null, as today. If the caller has already set a list, the record goes into that same list. Existing getters and setters keep their behaviour.

The request carries a whole order in one object, with five lists of detail records beside the header it inherits. The class comment says plainly that no list has a default, so any of them may be null or empty. The getters hand back the stored reference and the setters store whatever they receive. That is enough for a caller who already holds complete lists, but it gives no help to one who produces the records one at a time.

The gap shows as soon as I think of an order being assembled while looping over receipt data. On a fresh request, getOuterPayReqDtos() returns null, so getOuterPayReqDtos().add(payment) ends in a NullPointerException. The caller has to test the getter, create a list, pass it to the setter and only then add. That little ritual has to be written once per kind of detail, five times for a full order, and forgetting it for one kind fails only for orders that have a record of that kind.

The obvious alternative is to initialise the five fields with empty lists. I reject it because it changes what existing code gets: a request on which nothing was set would return an empty list where it returns null now. If the object is serialised, as a request type like this probably is, an absent detail would also go out as an empty array instead of a null or a missing property, and a receiver may well treat those differently. Creating the list lazily inside the getters has the same fault, and merely reading the request would then alter it.

So I give each list its own method that appends one record and creates the list only when it is still null. Nothing happens to a list until somebody really has a record for it. The fields keep their null start, the getters and setters keep their bodies, and the new behaviour is reached only by calling the new methods.

Take a fresh request and one payment p. Today the direct route through the getter throws, as described. With the new method, addOuterPayReqDto(p) finds outerPayReqDtos null, stores a new ArrayList and adds p, so getOuterPayReqDtos() returns a list of size 1 holding p. The promotion, sales staff, delivery and sale line lists of that request are still null, because each method touches only its own field.

The second case is a list that the caller has set. Suppose setOuterSkuItemReqDtos receives an ArrayList with a and b, and addOuterSkuItemReqDto(c) follows. The stored list is not null, so c goes straight into it: the getter returns the same list with a, b, c, and the caller's own reference also has size 3. I considered copying the list before appending, which would protect the caller's object. But the class comment already states that changes made through either reference show up in the request, and a copy would silently break that link after the first append. Writing into the shared list is the behaviour that fits the existing contract.

That choice has one consequence worth stating. If the list that was set cannot grow, for instance one from Arrays.asList, appending throws UnsupportedOperationException, exactly as calling add on the getter's result does now. I prefer that to quietly swapping in another list, since the caller would otherwise keep a reference that no longer belongs to the request. I extend the class comment to say that the appending methods write into a list that was set and that such a list has to be able to grow.

I do not filter the record itself. A null argument is added as a null element, which is what ArrayList does and what a caller can already achieve with a list of their own. The class comment says there is no validation here, and rejecting one kind of bad input only on this path would make the two ways of filling the request disagree. The methods return void like the setters, and a shared generic helper would save a few lines at the cost of an indirection that this plain style of class does not otherwise have.

The names matter a little for serialisation. Bean-style mappers generally look for get, is and set prefixes, so methods beginning with add should not appear as new properties, and the request should look the same on the wire. Which mapper handles this type still has to be checked, but I expect no surprise there. The only extra dependency is java.util.ArrayList, which needs an import next to the one for List.

A test should pin down, for each of the five kinds, that the first append on a fresh request yields a list with exactly that record while the other four getters still return null. It should then append a second record and check the order. A further case should set an ArrayList, append, and assert that the getter returns the very same instance with the new record at the end. Checking all five is worthwhile despite the repetition, because the likely mistake in code of this shape is one method that tests or fills the wrong field.

@@ -3,13 +3,16 @@
  * sales staff and delivery addresses), so that one request carries a whole order. No list has a
  * default, validation or size check, so any of them may be null or empty. The getters return the
  * stored list itself, and the setters keep the caller's list, so later changes made through either
- * reference show up in the request.
+ * reference show up in the request. The add methods append one record to a list and create that list
+ * only if it is still null, so a detail that is never added stays null. They write into a list that
+ * the caller has set, so such a list must be able to grow.
  */
 package com.brasanor.yundt.cube.center.trade.connector.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "OuterOrderSaleReqDto", description = "drp外部订单同步中台")
@@ -57,12 +60,34 @@
 		this.outerSkuItemReqDtos = outerSkuItemReqDtos;
 	}
 
+	/**
+	 * 追加一条零售小票明细，列表为null时先创建
+	 * @param outerSkuItemReqDto 零售小票明细
+	 */
+	public void addOuterSkuItemReqDto(OuterSkuItemReqDto outerSkuItemReqDto) {
+		if (this.outerSkuItemReqDtos == null) {
+			this.outerSkuItemReqDtos = new ArrayList<>();
+		}
+		this.outerSkuItemReqDtos.add(outerSkuItemReqDto);
+	}
+
 	public List<OuterPayReqDto> getOuterPayReqDtos() {
 		return outerPayReqDtos;
 	}
 
 	public void setOuterPayReqDtos(List<OuterPayReqDto> outerPayReqDtos) {
 		this.outerPayReqDtos = outerPayReqDtos;
+	}
+
+	/**
+	 * 追加一条零售小票付款明细，列表为null时先创建
+	 * @param outerPayReqDto 零售小票付款明细
+	 */
+	public void addOuterPayReqDto(OuterPayReqDto outerPayReqDto) {
+		if (this.outerPayReqDtos == null) {
+			this.outerPayReqDtos = new ArrayList<>();
+		}
+		this.outerPayReqDtos.add(outerPayReqDto);
 	}
 
 	public List<OuterPromotionReqDto> getOuterPromotionReqDtos() {
@@ -73,12 +98,34 @@
 		this.outerPromotionReqDtos = outerPromotionReqDtos;
 	}
 
+	/**
+	 * 追加一条零售小票促销明细，列表为null时先创建
+	 * @param outerPromotionReqDto 零售小票促销明细
+	 */
+	public void addOuterPromotionReqDto(OuterPromotionReqDto outerPromotionReqDto) {
+		if (this.outerPromotionReqDtos == null) {
+			this.outerPromotionReqDtos = new ArrayList<>();
+		}
+		this.outerPromotionReqDtos.add(outerPromotionReqDto);
+	}
+
 	public List<OuterSalePersonReqDto> getOuterSalePersonReqDtos() {
 		return outerSalePersonReqDtos;
 	}
 
 	public void setOuterSalePersonReqDtos(List<OuterSalePersonReqDto> outerSalePersonReqDtos) {
 		this.outerSalePersonReqDtos = outerSalePersonReqDtos;
+	}
+
+	/**
+	 * 追加一条销售人员明细，列表为null时先创建
+	 * @param outerSalePersonReqDto 销售人员明细
+	 */
+	public void addOuterSalePersonReqDto(OuterSalePersonReqDto outerSalePersonReqDto) {
+		if (this.outerSalePersonReqDtos == null) {
+			this.outerSalePersonReqDtos = new ArrayList<>();
+		}
+		this.outerSalePersonReqDtos.add(outerSalePersonReqDto);
 	}
 
 	public List<OuterDeliveryReqDto> getOuterDeliveryReqDtos() {
@@ -88,5 +135,16 @@
 	public void setOuterDeliveryReqDtos(List<OuterDeliveryReqDto> outerDeliveryReqDtos) {
 		this.outerDeliveryReqDtos = outerDeliveryReqDtos;
 	}
+
+	/**
+	 * 追加一条地址明细，列表为null时先创建
+	 * @param outerDeliveryReqDto 地址明细
+	 */
+	public void addOuterDeliveryReqDto(OuterDeliveryReqDto outerDeliveryReqDto) {
+		if (this.outerDeliveryReqDtos == null) {
+			this.outerDeliveryReqDtos = new ArrayList<>();
+		}
+		this.outerDeliveryReqDtos.add(outerDeliveryReqDto);
+	}
 	
 }
